The welcome window's button images come in a large and a small size, each with a regular, a dark and a mouse-over look. Today UI code can only reach them by spelling out the exact registry key, and the Webresources button breaks the naming pattern in some combinations but not in others, so a key built by analogy can silently miss. Let UI code ask the plug-in for the right key by naming the button, its look and its size. Every key in use today must keep returning the same image.

The registry setup puts thirty-six button images one by one: six buttons, each in a large and a small size, each with a regular, a dark and a mouse-over image. Every one of those lines pairs a literal key with a literal path. Nothing in the class tells a caller which key belongs to which combination, so whoever wants a picture has to know the string.

That would be tolerable if the strings followed one rule, and for five of the six buttons they do. Tools, for instance, is always "btn" or "btnSmall", then "Tools", then nothing, "Dark" or "A". Webresources is the exception. Its large regular and dark keys are plural, "btnWebresources" and "btnWebresourcesDark", while the large mouse-over key is "btnWebresourceA" and all three small keys use the singular as well. The files behind them are plural throughout.

The comments make this harder rather than easier. The one above the small dark images says the small keys follow the large ones with "Small" after "btn". For the dark Webresources image that is wrong: applying the rule to "btnWebresourcesDark" gives "btnSmallWebresourcesDark", and the key that is actually put is "btnSmallWebresourceDark". A lookup with the wrong string most likely just yields no image, so the mistake would show up as an empty label instead of an error.

The most obvious repair is to rename the odd keys to the plural. I rule that out, because the keys are what the UI classes depend on: Intro passes a dark key and a regular key to the registry, and HoverListener passes whatever name it has been given. Changing the strings would break them. Registering plural aliases next to the singular keys is also possible, but it leaves two spellings for one picture and still makes callers assemble strings by hand.

So I want the class that owns the keys to produce them. A public static getButtonImageKey takes a button, a look and a size and returns the existing string. I return the key and not the image because the callers already work with keys: HoverListener looks up by name, and Intro holds a key for each theme. A key also needs no running plug-in to compute, which keeps the method free of the shared instance and easy to check on its own.

For the arguments I choose two small enums and a boolean. WelcomeButton holds the six buttons with the name used in the file, and ButtonState holds REGULAR, DARK and HOVER with the suffix each one contributes. Passing the button as a plain string would bring back the very spelling problem I am trying to remove. Separate dark and hover flags would allow a combination for which there is no picture, since only one mouse-over image exists per button and size. Making the look a single choice means that question cannot be asked, and the comment on the enum says that the hover image serves both themes.

The irregular spelling then lives in one condition. If the button is WEBRESOURCES and the image is either small or the HOVER one, the key uses "Webresource"; in every other case it uses the same name as the file. That covers exactly the four singular keys and leaves the two large plural ones alone.

I could add the lookup and leave the thirty-six literal registrations as they are, but then the same keys would be written down twice and could drift apart. I prefer to have the registration use the lookup too. A private putButtonImages walks over the buttons for one look and one size, builds the path from "res/" or "res/small/", the file name and the suffix, and puts the descriptor under the key that getButtonImageKey returns. Whatever key the method hands out for a valid combination is therefore a key that has been put.

Two examples show the effect. For the small dark Webresources image, the present setup puts "btnSmallWebresourceDark" with "res/small/btnWebresourcesDark.png". With the new helper, the condition holds because the image is small, so the key is again "btnSmallWebresourceDark", and the path, which always takes the plural file name, is again "res/small/btnWebresourcesDark.png". For the large dark one, the condition does not hold, and the result is "btnWebresourcesDark" with "res/btnWebresourcesDark.png", as now. What changes is that a caller can get either string by asking for WEBRESOURCES and DARK with the size it needs.

The order in which images are put does change within some groups. The dark images currently start with Create, and the mouse-over ones with Webresources, whereas the loop always follows the order of the enum. All thirty-six keys are distinct and each put is independent of the others, so I see nothing that could depend on that order. The paths still go through getImageDescriptor, so each one is resolved in the same way as before.

The images that are not buttons stay as literal registrations. The background, the icon and the logos do not come in sizes or mouse-over looks, and forcing them into the same scheme would only produce combinations that do not exist. The existing lines in Intro and BackgroundComposite keep compiling and keep asking for strings that are still registered, so no caller has to move at the same time. They can take up the new method whenever their code is next touched.

Some comments need attention as well. The incorrect one about the small keys has to go, and the odd spelling is now explained where it is decided, on getButtonImageKey. The text above the registry setup keeps its warning that keys and file names can differ, and gains a pointer to the method so that a reader looking for a key finds it. The remark about keys ending in "A" remains correct and still introduces the mouse-over images.

A test should pin the strings, not recompute them with the same rule. I would write out the thirty-six expected keys as literals and compare them with what getButtonImageKey returns for every button, look and size. The six Webresources cases matter most, since two are plural and four are singular. A second check, which needs the plug-in running, would ask the registry for a descriptor under each of those keys and expect one every time; that would catch a wrong folder or suffix in the path, which the comparison of keys alone cannot notice.

@@ -21,6 +21,35 @@
 
 	// The shared instance
 	private static Activator plugin;
+
+	/** The welcome buttons that have images in the registry, with the name used in their files. */
+	public enum WelcomeButton {
+		TOOLS("Tools"),
+		WEBRESOURCES("Webresources"),
+		WORKBENCH("Workbench"),
+		SAMPLES("Samples"),
+		TUTORIALS("Tutorials"),
+		CREATE("Create");
+
+		private final String fileName;
+
+		WelcomeButton(String fileName) {
+			this.fileName = fileName;
+		}
+	}
+
+	/** The looks of a button image. The hover image is the same for both themes. */
+	public enum ButtonState {
+		REGULAR(""),
+		DARK("Dark"),
+		HOVER("A");
+
+		private final String suffix;
+
+		ButtonState(String suffix) {
+			this.suffix = suffix;
+		}
+	}
 
 	/**
 	 * The constructor
@@ -75,9 +104,35 @@
 	}
 
 	/**
+	 * Returns the image registry key of a welcome button image.
+	 *
+	 * @param button the button
+	 * @param state the look of the button
+	 * @param small true for the small welcome bar, false for the large buttons
+	 * @return the key under which the image is registered
+	 */
+	public static String getButtonImageKey(WelcomeButton button, ButtonState state, boolean small) {
+		String keyName = button.fileName;
+		// The hover key and all small keys of this button are singular, unlike their files.
+		if (button == WelcomeButton.WEBRESOURCES && (small || state == ButtonState.HOVER)) {
+			keyName = "Webresource";
+		}
+		return (small ? "btnSmall" : "btn") + keyName + state.suffix;
+	}
+
+	private static void putButtonImages(ImageRegistry registry, ButtonState state, boolean small) {
+		String prefix = small ? "res/small/btn" : "res/btn";
+		for (WelcomeButton button : WelcomeButton.values()) {
+			String path = prefix + button.fileName + state.suffix + ".png";
+			registry.put(getButtonImageKey(button, state, small), getImageDescriptor(path));
+		}
+	}
+
+	/**
 	 * The keys put here are the only link to the UI classes, which look images up by these exact
 	 * strings. Keys do not always match file names: "btnWebresourceA" and the small Webresource
 	 * keys are singular while their files are plural, and Intro uses the key spelling.
+	 * {@link #getButtonImageKey} returns the key of each button image.
 	 */
 	@Override
 	protected void initializeImageRegistry(ImageRegistry registry) {
@@ -95,50 +150,16 @@
 
 		registry.put("claimer", getImageDescriptor("res/claimer.png")); // The claimer image.
 
-		registry.put("btnTools", getImageDescriptor("res/btnTools.png")); // The Tools button icon.
-		registry.put("btnWebresources", getImageDescriptor("res/btnWebresources.png")); // The Webresources button icon.
-		registry.put("btnWorkbench", getImageDescriptor("res/btnWorkbench.png")); // The Workbench button icon.
-		registry.put("btnSamples", getImageDescriptor("res/btnSamples.png")); // The Samples button icon.
-		registry.put("btnTutorials", getImageDescriptor("res/btnTutorials.png")); // The Tutorials button icon.
-		registry.put("btnCreate", getImageDescriptor("res/btnCreate.png")); // The Create button icon.
-
-		registry.put("btnCreateDark", getImageDescriptor("res/btnCreateDark.png")); // The Create button icon for the dark layout.
-		registry.put("btnSamplesDark", getImageDescriptor("res/btnSamplesDark.png")); // The Samples button icon for the dark layout.
-		registry.put("btnToolsDark", getImageDescriptor("res/btnToolsDark.png")); // The Tools button icon for the dark layout.
-		registry.put("btnTutorialsDark", getImageDescriptor("res/btnTutorialsDark.png")); // The Tutorials button icon for the dark layout.
-		registry.put("btnWebresourcesDark", getImageDescriptor("res/btnWebresourcesDark.png")); // The Webresources button icon for the dark layout.
-		registry.put("btnWorkbenchDark", getImageDescriptor("res/btnWorkbenchDark.png")); // The Workbench button icon for the dark layout.
+		putButtonImages(registry, ButtonState.REGULAR, false);
+		putButtonImages(registry, ButtonState.DARK, false);
 
 		// Keys ending in "A" are the hover images that HoverListener sets on MouseEnter.
-		registry.put("btnWebresourceA", getImageDescriptor("res/btnWebresourcesA.png")); // The Webresources button icon shown in the mouse-over event.
-		registry.put("btnWorkbenchA", getImageDescriptor("res/btnWorkbenchA.png")); // The Workbench button icon shown in the mouse-over event.
-		registry.put("btnCreateA", getImageDescriptor("res/btnCreateA.png")); // The Create button icon shown in the mouse-over event.
-		registry.put("btnToolsA", getImageDescriptor("res/btnToolsA.png")); // The Tools button icon shown in the mouse-over event.
-		registry.put("btnSamplesA", getImageDescriptor("res/btnSamplesA.png")); // The Samples button icon shown in the mouse-over event.
-		registry.put("btnTutorialsA", getImageDescriptor("res/btnTutorialsA.png")); // The Tutorials button icon shown in the mouse-over event.
+		putButtonImages(registry, ButtonState.HOVER, false);
 
 		// Images for the small screen/welcome bar.
-		registry.put("btnSmallTools", getImageDescriptor("res/small/btnTools.png")); // The small Tools button icon.
-		registry.put("btnSmallWebresource", getImageDescriptor("res/small/btnWebresources.png")); // The small Webresources button icon.
-		registry.put("btnSmallWorkbench", getImageDescriptor("res/small/btnWorkbench.png")); // The small Workbench button icon.
-		registry.put("btnSmallSamples", getImageDescriptor("res/small/btnSamples.png")); // The small Samples button icon.
-		registry.put("btnSmallTutorials", getImageDescriptor("res/small/btnTutorials.png")); // The small Tutorials button icon.
-		registry.put("btnSmallCreate", getImageDescriptor("res/small/btnCreate.png")); // The small Create button icon.
+		putButtonImages(registry, ButtonState.REGULAR, true);
 
-		// Small dark and hover keys follow the same naming as the large ones, with "Small" after
-		// "btn".
-		registry.put("btnSmallCreateDark", getImageDescriptor("res/small/btnCreateDark.png")); // The small Create button icon for the dark layout.
-		registry.put("btnSmallSamplesDark", getImageDescriptor("res/small/btnSamplesDark.png")); // The small Samples button icon for the dark layout.
-		registry.put("btnSmallToolsDark", getImageDescriptor("res/small/btnToolsDark.png")); // The small Tools button icon for the dark layout.
-		registry.put("btnSmallTutorialsDark", getImageDescriptor("res/small/btnTutorialsDark.png")); // The small Tutorials button icon for the dark layout.
-		registry.put("btnSmallWebresourceDark", getImageDescriptor("res/small/btnWebresourcesDark.png")); // The small Webresources button icon for the dark layout.
-		registry.put("btnSmallWorkbenchDark", getImageDescriptor("res/small/btnWorkbenchDark.png")); // The small Workbench button icon for the dark layout.
-
-		registry.put("btnSmallWebresourceA", getImageDescriptor("res/small/btnWebresourcesA.png")); // The small Webresources button icon shown in the mouse-over event.
-		registry.put("btnSmallWorkbenchA", getImageDescriptor("res/small/btnWorkbenchA.png")); // The small Workbench button icon shown in the mouse-over event.
-		registry.put("btnSmallCreateA", getImageDescriptor("res/small/btnCreateA.png")); // The small Create button icon shown in the mouse-over event.
-		registry.put("btnSmallToolsA", getImageDescriptor("res/small/btnToolsA.png")); // The small Tools button icon shown in the mouse-over event.
-		registry.put("btnSmallSamplesA", getImageDescriptor("res/small/btnSamplesA.png")); // The small Samples button icon shown in the mouse-over event.
-		registry.put("btnSmallTutorialsA", getImageDescriptor("res/small/btnTutorialsA.png")); // The small Tutorials button icon shown in the mouse-over event.
+		putButtonImages(registry, ButtonState.DARK, true);
+		putButtonImages(registry, ButtonState.HOVER, true);
 	}
 }
